The digital rain background draws new random digits every time the view is redrawn. The launcher redraws the background for many unrelated reasons, so the 0/1 columns flicker and change all the time, and a user who likes one pattern has no way to keep it or get it back later. Callers want an opt-in mode that keeps the same digits on every redraw. Callers also need a way to ask for a fresh pattern on demand, and to read and restore the value that fixes a pattern. The current behaviour must stay the default.

Right now every column loop in onDraw calls random.nextInt(2) for each row, and random is one member Random built once in the constructor with no seed. Nothing resets it between frames, so each onDraw just keeps reading the same stream. Every frame therefore gets a different set of digits. The header comment says so directly: the digits change whenever the view is redrawn. That makes sense for a view meant to animate. For a static launcher background, though, any invalidate caused by scrolling, a widget update or a configuration pass reshuffles the whole screen.

With width 1080 and height 1920, rowStep is 60, so each column loop runs for y = 0, 60, …, 1860, which is 32 rows. Sixteen columns makes 512 calls to nextInt(2) per frame. Today those 512 values are drawn fresh every frame. What I want is a mode where the same 512 values come back every frame until the caller asks for something else.

The simplest correct way to get repeatable digits is to restart the random source from a stored seed at the top of onDraw. Calling random.setSeed(digitSeed) before the first column loop makes the sequence of nextInt(2) calls identical every frame, because the number of calls and their order depend only on width and height. This fits the class comment, which asks for members to be reused rather than created during drawing. It allocates nothing in onDraw, and none of the sixteen loops need to change. I considered storing the digits in an array once and drawing from it. That would mean rewriting every loop, sizing the array from height and rowStep, and rebuilding it on size changes. It is far more code than one setSeed call for the same visible result.

I also considered giving the frozen mode its own Random instead of reseeding the shared one. The trouble is that the view's tests replace the random field after construction with new Random(1) to get a fixed pattern. Keeping a single source means that replacement still drives the default mode exactly as it does now. In the frozen mode, the stored seed decides the pattern no matter what instance sits in the field. That is the point of the mode.

The state I need is a boolean for the mode, off by default, and a long seed. The seed is picked in the constructor right after random is created, using random.nextLong(). So a newly frozen view shows some random but stable pattern instead of the same pattern on every device. That call uses one value from the constructor's Random. The test swaps the instance out afterwards, so what it sees does not change.

The public surface is a setter and getter for the frozen mode, a getter and setter for the seed, and a reshuffle method. The seed accessors let a launcher save the seed in its own preferences and restore the same pattern after a restart. That is a caller concern, so the view does not store anything itself. Reshuffle picks a new seed from random.nextLong() and invalidates, so a "new pattern" action works the same whether or not the view is frozen. When unfrozen, the next frame is random anyway. When frozen, the new seed takes effect on that frame. setDigitSeed invalidates only when frozen, because when unfrozen the seed has no visible effect. setFrozenDigits invalidates only when the value actually changes.

There is one subtle point with reshuffle in frozen mode. After a frozen frame, random sits at the state reached after exactly 512 draws from digitSeed (for the 1080 × 1920 case). The next nextLong() is therefore a deterministic function of the old seed and the draw count. Repeated reshuffles walk a chain of seeds that is fixed once the first seed is known. The seeds still differ from each other and look random, and the first seed came from an unseeded Random, so I accept this. It is worth stating in the method's comment so nobody relies on reshuffle being independent of earlier frames.

On edge cases: the frozen pattern is stable for a given size, not across sizes. If height changes from 1920 to 1980, each column gets 33 rows instead of 32. Every column after the first then starts later in the stream, one value more for each earlier column, and the picture shifts even though the seed is the same. A width change changes unit, rowStep and the column positions, so that also redraws differently. Both are acceptable, and I will say so in the comment next to the reseed. Leaving frozen mode keeps random in whatever state the last frozen frame left it in. Later frames then carry on from there and differ from frame to frame as before.

Concrete behaviour with width 1080, height 1920 and the view frozen with seed 42: the first onDraw calls setSeed(42) and draws 512 digits. A second onDraw calls setSeed(42) again and draws the same 512 digits at the same positions. Under the present code the second frame would continue the stream and show new digits. With frozen mode off, the new code skips the reseed entirely, so frames behave exactly as before, including under the test's Random(1).

Some documentation has to be mended. The header comment's claim that each onDraw picks fresh random digits is only true by default now, so it needs to describe both modes. The Chinese class Javadoc gets one line noting the optional fixed digits. The reseed sits before the first column loop and after digitPaint is restored. The order relative to the paint restore does not matter, but placing it right before the digits keeps it next to the code it affects. The outline drawing uses no randomness, so it is unaffected.

A test should pin down that two frames rendered into bitmaps with frozen mode on and the same seed are pixel-identical. It should also check that setting the same seed on a second view of the same size gives the same bitmap, and that with frozen mode off the existing Random(1) rendering is unchanged. A further check that reshuffleDigits changes getDigitSeed would cover the reshuffle path. Whether BaseCanvasView extends View directly, so that invalidate() behaves as expected here, still has to be checked, though the onDraw override makes that very likely.

@@ -2,8 +2,10 @@
  * Draws a black view covered by sixteen fixed columns of random 0 and 1 digits, then five nested
  * outlines stacked around the horizontal centre. The constructor chooses a bare six-digit hex
  * colour, either the custom one or a preset, and derives every column offset and text size from
- * the width. The alpha prefix is added only when a colour is parsed. Each onDraw picks fresh
- * random digits, so the digits change whenever the view is redrawn. drawOutlinedShape takes
+ * the width. The alpha prefix is added only when a colour is parsed. By default each onDraw picks
+ * fresh random digits, so the digits change whenever the view is redrawn. With frozen digits the
+ * random source is reseeded from a stored seed at the start of every onDraw, so the same digits
+ * come back on every redraw until the seed or the view size changes. drawOutlinedShape takes
  * digitPaint as its working paint and resets it, so onDraw must restore digitPaint's fill style,
  * colour and size before drawing the digit columns.
  */
@@ -22,6 +24,7 @@
 /**
  * 按列绘制随机的 0/1 数字，并在中间绘制一组由 Path 组成的嵌套轮廓。
  * 复用 Path 和 Paint 等成员对象，避免在绘制时重复创建。
+ * 可选固定数字模式：每次绘制前用保存的种子重置随机数，使重绘时数字保持不变。
  */
 public class DigitalRainView extends BaseCanvasView {
 
@@ -43,6 +46,13 @@
     int rowStep;
 
     Random random;
+
+    // When true, onDraw reseeds random from digitSeed so every redraw shows the same digits.
+    // Off by default, which keeps the fresh-digits-per-frame behaviour.
+    boolean frozenDigits;
+    // Seed that decides the frozen pattern. Picked once in the constructor and replaced by
+    // setDigitSeed or reshuffleDigits.
+    long digitSeed;
     Paint fillPaint;
     Paint digitPaint;
     Paint dimDigitPaint;
@@ -105,6 +115,7 @@
         dimDigitPaint.setTextSize(unit);
 
         random = new Random();
+        digitSeed = random.nextLong();
     }
 
     /**
@@ -192,6 +203,14 @@
         digitPaint.setColor(Color.parseColor("#40"+colors[0]));
         digitPaint.setTextSize(rowStep);
 
+        // With frozen digits the shared random source restarts from digitSeed, so the column loops
+        // below make the same nextInt(2) calls in the same order and get the same digits as the
+        // previous frame. A change of height changes the row count per column and therefore shifts
+        // the pattern, even with the same seed.
+        if (frozenDigits) {
+            random.setSeed(digitSeed);
+        }
+
         // 每一列按行绘制随机的 0 或 1
         for (int y = 0; y < height; y += rowStep) {
             // For width 1080 the left-hand columns sit at x 0, 72, 154 (small), 209, 285, 360, 420
@@ -281,4 +300,47 @@
         return true;
     }
 
+    /**
+     * Keeps the digit pattern fixed between redraws when frozen is true. When false, every redraw
+     * picks fresh digits, as before. The view is redrawn only if the mode actually changes.
+     */
+    public void setFrozenDigits(boolean frozen) {
+        if (frozenDigits != frozen) {
+            frozenDigits = frozen;
+            invalidate();
+        }
+    }
+
+    public boolean isFrozenDigits() {
+        return frozenDigits;
+    }
+
+    /**
+     * Returns the seed that decides the frozen digit pattern, so a caller can store it and later
+     * restore the same pattern with setDigitSeed on a view of the same size.
+     */
+    public long getDigitSeed() {
+        return digitSeed;
+    }
+
+    /**
+     * Replaces the seed of the frozen digit pattern. The view is redrawn only in frozen mode,
+     * since the seed has no visible effect otherwise.
+     */
+    public void setDigitSeed(long seed) {
+        digitSeed = seed;
+        if (frozenDigits) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Picks a new seed from the view's random source and redraws. In frozen mode the new seed
+     * depends on the state the last frozen frame left the random source in.
+     */
+    public void reshuffleDigits() {
+        digitSeed = random.nextLong();
+        invalidate();
+    }
+
 }
